Pending changes kept in the home page cache come back from JSON, so a number or a flag reaches the form or list as whatever type the JSON reader produced. A decimal field may receive an Integer or Double, a long field an Integer, and a boolean field the text "true". Only dates are converted back today. Forms and list rows should show each pending value in the Java type of the field it lands in. Values that cannot be converted should pass through unchanged, as they do now, and the date handling must stay exactly as it is.

Both display paths, `setCacheValueToModel` for forms and `setCacheValueToList` for list rows, take each pending change from `getChanges`. `getChanges` deserialises the "-entrycache" strings with `SerializationUtils.fromJsonString(value, List.class)`. The resulting maps hold plain JSON values. `getNewValue` repairs only one case: when `fieldtype` is "DateProp" and the value is a String, it parses it with `HspmDateUtils.parseDate(..., "yyyy-MM-dd")`. Every other value goes to `view.getModel().setValue(...)` or `row.set(...)` exactly as the JSON reader produced it.

That is the weakness. A JSON reader generally gives back the smallest fitting number type, most likely Integer for whole numbers and Double for fractions. A value typed into a text-like editor may also have been cached as a String. Take a decimal field whose pending new value was 175. It probably arrives as Integer 175, and `row.set` stores that Integer into a property declared as BigDecimal. Any later formatting or arithmetic on the row that casts to BigDecimal then fails or misbehaves. A long field holding 1024 gets an Integer. A boolean field cached as "true" gets a String. The form path goes through the model's `setValue` and may coerce some of these. The list path writes straight into the DynamicObject and coerces nothing.

The cached `fieldtype` string could drive the conversion, as the date check already does. I only know its "DateProp" value, though, and guessing the names of the other types would be fragile. A better source of truth is the target itself. Each DynamicObject knows its type, and `getDynamicObjectType().getProperty(fieldName)` gives an `IDataEntityProperty` whose `getPropertyType()` is the Java class the field holds. So I add a small `getPropertyType(DynamicObject, String)` helper. It returns null when the data, the field name, or the property is missing, and null simply means no conversion.

For the list path the target is the row itself. For the form path it is `view.getModel().getDataEntity()`, which the file already calls elsewhere. I read it once, right after `beginInit`, before the loop. `getNewValue` gains a second parameter, the target type. It is private, so no caller outside this class changes. The public signatures of `setCacheValueToModel` and `setCacheValueToList` stay as they are, and the plugins calling them keep compiling.

`getNewValue` keeps the "DateProp" branch word for word, in first position, so dates behave exactly as before, including falling back to the raw string on a `ParseException`. After that, it returns the value unchanged when the value is null, when no type is known, or when the value already is an instance of the type. That last condition covers Object-typed properties, Strings into text fields, and values that are already correct.

Otherwise I take the value's trimmed text. For a BigDecimal field I build `new BigDecimal(text)`. Going through the text rather than a double keeps a cached 0.1 as exactly 0.1. For Long or long and Integer or int, I use `new BigDecimal(text).longValueExact()` and `intValueExact()`. "12" and "12.0" both become 12, while 12.5, or a number beyond the range, throws an ArithmeticException instead of being silently truncated. For Boolean or boolean, only "true" or "false", in any case, become a Boolean. Anything else, such as "1", stays as it is, because guessing would be worse.

A NumberFormatException or ArithmeticException returns the original value. That matches the "convert or leave it" policy the date branch already follows. An empty string for a decimal field therefore still arrives as "", the same as today.

Primitive property types need a thought. `long.class.isInstance(Long)` is false, so I list the primitive classes next to the wrapper classes in each branch. Basedata fields have a DynamicObject property type. A cached id for one matches none of the branches and passes through untouched, so whatever the model or row does with it today continues. Rows flagged `isdel` are still skipped on the form and still written on the list. That is outside this task, and the list's filter on a null `fieldname` stays. In the form path a change without a `fieldname` still reaches `setValue` with null. The helper just returns null for it, so this adds no new failure.

Two examples. A list row of a decimal field "height" with a cached newvalue of Integer 175 is set to Integer 175 today and to BigDecimal 175 with the change. A form with a long field and a cached "1024" gets the String "1024" passed to `setValue` today and Long 1024 with the change. A date field with fieldtype "DateProp" and "2020-05-01" yields the same parsed Date in both cases.

A test should pin down each conversion against a DynamicObject with BigDecimal, Long, Integer and Boolean properties, plus the unchanged pass-through. Cases worth covering: Integer to BigDecimal, Double 0.1 to BigDecimal 0.1, "12.0" to long 12, 12.5 left as is for a long field, "yes" left as is for a boolean field, and an unknown field name leaving the value untouched. The date case should still parse "yyyy-MM-dd" and still return the raw string on bad input. The comments on `setCacheValueToModel` and `getNewValue` have to say that values now take their field's type.

@@ -4,6 +4,7 @@
  */
 package kd.sdk.hr.hspm.common.utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.form.IFormView;
@@ -20,12 +22,14 @@
 
 public class ApprovalEntityUtils {
 
-    /** Shows the pending new values of the record (entity, boid) on the form, as loaded data. */
+    /** Shows the pending new values of the record (entity, boid) on the form, as loaded data of their fields' types. */
     public static void setCacheValueToModel(IFormView view, String entityNumber, Long boid) {
         view.getModel().beginInit();
+        DynamicObject data = view.getModel().getDataEntity();
         for (Map<String, Object> change : getChanges(view)) {
             if (entityNumber.equals(change.get("entityName")) && isData(change, boid) && !Boolean.TRUE.equals(change.get("isdel"))) {
-                view.getModel().setValue((String) change.get("fieldname"), getNewValue(change));
+                String fieldName = (String) change.get("fieldname");
+                view.getModel().setValue(fieldName, getNewValue(change, getPropertyType(data, fieldName)));
             }
         }
         view.getModel().endInit();
@@ -37,7 +41,8 @@
         for (DynamicObject row : e.getPageData()) {
             for (Map<String, Object> change : getChanges(view)) {
                 if (entity.equals(change.get("entityName")) && isData(change, row.getPkValue()) && change.get("fieldname") != null) {
-                    row.set((String) change.get("fieldname"), getNewValue(change));
+                    String fieldName = (String) change.get("fieldname");
+                    row.set(fieldName, getNewValue(change, getPropertyType(row, fieldName)));
                 }
             }
         }
@@ -77,8 +82,12 @@
         return changes;
     }
 
-    /** The new value of a change; a date, kept as yyyy-MM-dd, as a date again. */
-    private static Object getNewValue(Map<String, Object> change) {
+    /**
+     * The new value of a change as the type of its field: a date, kept as yyyy-MM-dd, as a date again; a number or a
+     * flag, which the cache's JSON may give as another number type or as text, as the field's number or boolean.
+     * A value that does not convert, or whose field type is unknown, stays as it is.
+     */
+    private static Object getNewValue(Map<String, Object> change, Class<?> type) {
         Object value = change.get("newvalue");
         if ("DateProp".equals(change.get("fieldtype")) && value instanceof String) {
             try {
@@ -87,10 +96,39 @@
                 return value;
             }
         }
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (type == Integer.class || type == int.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+        if ((type == Boolean.class || type == boolean.class) && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
         return value;
     }
 
     private static boolean isData(Map<String, Object> change, Object dataId) {
         return String.valueOf(dataId).equals(String.valueOf(change.get("dataid")));
     }
+
+    /** The Java type of the field of the data, or null when there is no data, field name or such field. */
+    private static Class<?> getPropertyType(DynamicObject data, String fieldName) {
+        if (data == null || fieldName == null) {
+            return null;
+        }
+        IDataEntityProperty property = data.getDynamicObjectType().getProperty(fieldName);
+        return property == null ? null : property.getPropertyType();
+    }
 }
